Bank account validation accepts any non-empty account number, so values with spaces, hyphens or letters pass and are stored as if they were valid. The check should reject a non-empty account number that is not made up only of digits. It should report an error that names the offending number and its holder, before the relation check runs.

Today getErrorValidation only asks whether the account number is empty. Once TextUtils.isEmpty(bankAccountApp.getAccountNumber()) is false, the number is never looked at again, and the relation check is the only thing left. A typo such as "1234-5678" or "12AB34" with a relation set returns null. The fragment that calls this method treats null as a clean record, so the malformed number goes through unchallenged. That is a real gap in the method's own job of validating a bank account. The number is the field most likely to be mistyped.

I want a format check that sits right after the presence check and before the relation check. The header comment describes a fixed order in which only the earliest problem is reported. Putting the new check there keeps that rule: a missing number is still reported as missing, not as invalid. A bad number is reported before a missing relation, because the number is the more basic fault. TextUtils, which the class already imports, has isDigitsOnly, so I need no new import and no hand-rolled loop or regex. I am not adding length limits. Nothing in this code states what lengths are acceptable, and guessing a range would reject real accounts.

By the time the new check runs, the holder name and account number are both known to be non-empty. So the message can name both without the fallback chain the other blocks carry. The bank-master and holder-name blocks still run first, unchanged. A soft-deleted record still returns null at the top. The comment above the relation check says it is reached only when both fields are non-empty. That stays true, but it should also say the number is digits-only now. The header comment's list of checks needs the new step as well. One edge case is that isDigitsOnly relies on Character.isDigit, so non-ASCII decimal digits pass. That seems acceptable for user-typed input. Leading or trailing spaces fail, which is intended.

Take an account with bank master, holder "Test Holder" and relation all set, and number "1234-5678". Today it returns null. With the new check it returns: Account number "1234-5678" of bank account associated with "Test Holder" is invalid. Please fill an account number made of digits only. Suppose the relation is also null. Today the record yields: Relation with account holder of bank account number "1234-5678" is missing. Now it yields the invalid-number message first. A number "12345678" behaves exactly as before in both cases.

A test should pin down four cases. A digits-only number still reaches the relation check. A number with a space, hyphen or letter gets the new message even when the relation is null. An empty number still gets the "is missing" message. A deleted record with a bad number still returns null. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Validates one bank account record and returns the first problem as a message for the user, or
  * null when the record passes or is soft-deleted. Checks run in a fixed order: bank details,
- * holder name, account number, then relation. A record with several gaps therefore reports only
- * the earliest one. Each message names the account by whatever is filled in, such as its account
- * number, holder name or bank name.
+ * holder name, account number presence, account number format (digits only), then relation. A
+ * record with several gaps therefore reports only the earliest one. Each message names the
+ * account by whatever is filled in, such as its account number, holder name or bank name.
  */
 package com.selrenor.vaw.utils;
 
@@ -60,8 +60,15 @@
             }
         }
 
-        // This is reached only when the holder name and account number are both non-empty, so a
-        // null relation is the last failure reported.
+        // Both the holder name and account number are non-empty here. A number carrying anything
+        // other than digits, such as spaces, hyphens or letters, is rejected before the relation
+        // check so a mistyped number is never stored as valid.
+        if (!TextUtils.isDigitsOnly(bankAccountApp.getAccountNumber())) {
+            return "Account number \"" + bankAccountApp.getAccountNumber() + "\" of bank account associated with \"" + bankAccountApp.getAccountHolderName() + "\" is invalid. Please fill an account number made of digits only.";
+        }
+
+        // This is reached only when the holder name and account number are both non-empty and the
+        // number is digits only, so a null relation is the last failure reported.
         if (bankAccountApp.getRelation() == null) {
             if (!TextUtils.isEmpty(bankAccountApp.getAccountNumber())) {
                 return "Relation with account holder of bank account number \"" + bankAccountApp.getAccountNumber() + "\" is missing. Please fill valid relation with account holder.";
